Some notification taps lead nowhere. A push notification with no usable id, no recognised kind, or no organization opens no screen and reports no failure, and it also blocks a deep link payload that could have been opened. A supported template without an organization or id stops silently too, as does an insights link without an organization. An insights link without an id tries to open a card called "null". In all these cases the user should reach the next usable target, and otherwise onboarding or home. Notifications that open correctly, organization joins and unsupported-payload failures must behave as they do today.

executeAfterLaunchDarklyStatus picks a route by asking which field is set. If pushNotification is not null it calls routePushNotification, otherwise if deeplinkPayload is not null it calls routeTemplateDeepLink, and only when both are null does it consider onboarding or home. The choice is made before anyone knows whether the chosen source can open anything, and neither helper reports back.

That is the cause of the dead ends. In routePushNotification the id must be greater than -1, one of three flags must be true, and the organization must not be null. When any of these conditions fails, the function simply finishes. In routeTemplateDeepLink a supported template with a null organization or a null deeplink_id hits a bare return, and the insights branch does the same for a null organization. The caller has already committed to that branch, so onboarding and home are never considered.

Take a push notification with deepLinkId 42, an organization present, and the card, video stream and course flags all false. Today the id becomes "42", no flag matches, and the method ends without navigating, even if deeplinkPayload holds a valid card. With the new code the push source yields null, the payload is asked next, and if it has nothing either, the user goes to onboarding or home.

A second example is a payload with template type "card", an organization, and a null deeplink_id. Today the Elvis return ends routing with no screen and no call to onDeepLinkFailed. Afterwards the same input resolves to null. If the user's onBoardingCompleted is exactly false, onboarding opens; if it is true or null, home opens through the same navigateToHomeAfterOrgSwitch call that a launch with no routing data already uses.

The insights branch has a related fault. It calls toString on a nullable expression, so a null INSIGHT_ID turns into the four letters "null" and is passed on as a card id. I use a safe call before toString and return null when there is no value, which makes a missing insight id behave like any other missing id. An INSIGHT_ID of 7 still gives "7" and still opens under the "card" path.

The smallest fix would be for both helpers to return a Boolean saying whether they navigated. It would work, but each helper would still mix deciding with doing, and every branch would have to pair a navigation call with the right return value. Forgetting one pair either brings back a dead end or opens two screens for one tap.

I prefer to separate the decision from the action. Each source resolves to a Destination, or to null when it has nothing to open, and the two are joined with the Elvis operator so that the priority order reads directly from the expression. A single function then performs the navigation. The resolvers only read fields, so asking the payload after the push notification has no side effect, and exactly one of opening the destination or showing the start screen follows.

Destination needs three cases because the payload has three outcomes besides null. Content carries a non-null organization, a path and an id. JoinOrganization stands for the auth flow, and Unsupported stands for a payload whose template and path are not recognised. The path in Content stays nullable because the supported-template branch passes the payload's path as it is, and I do not want to start rejecting a null path there.

I considered sending Unsupported to home as well, which would make null and the auth flow the only alternatives to opening content. That would change a case that already reports its outcome through onDeepLinkFailed. A null deep_link_type also ends there, since path and template both stay null. The faults here are the routes that end without telling anyone, so this one keeps its failure callback.

Priority stays the same whenever the push notification is usable. With both fields set and a push notification marked as a card with id 42, the push still wins and the payload is never consulted. The only new freedom is that an unusable push notification no longer hides the payload. If both the card and course flags are true, card still wins, because the when expression keeps the existing order of card, video stream, course.

The boundaries on the push id also stay put. A null deepLinkId still becomes -1 and fails the comparison, while 0 still passes and becomes "0". A null organization now makes the push source yield null; the payload then cannot give content either, although a join link still can, because that branch does not need the organization argument. Otherwise, unless the payload is unsupported, the start screen appears, which already accepts a null organization when no routing data is set.

executeAfterLaunchDarklyStatus keeps its name, visibility and parameters, so code that calls it still compiles. The onboarding check moves into its own function with its condition and both navigation calls unchanged. I keep the condition and navigateToOnBoarding together because the null checks on user may be what lets it be passed there. The surrounding catch block is left alone, so an exception thrown during routing is still handled the way it is now.

One thing to check is when the base class calls handleDeepLink. If it can call it first with a null organization and again with a real one, home would now open on the first call, where a supported payload previously waited silently. The method probably runs once, after login verification has finished, but that should be confirmed, because the new fallback relies on it.

The notification tests already open NotificationRouterActivity with a tap intent, and one of them looks at the next started screen, so that is a natural place to extend. I would pin a push notification with no flags set, both alone and together with a valid card payload; a supported template without an id, for users with onBoardingCompleted false and true; and an insights path without INSIGHT_ID. Alongside those, a card push with id 0, a join link and an unknown template should show that the working routes give the same result as before.

@@ -2,9 +2,9 @@
  * Turns a notification launch into in-app navigation. resetDeepLinkState reads the intent extras
  * and fills either pushNotification (a serialized "pubnub" notification) or deeplinkPayload (built
  * from flat deep-link extras), then calls handleLoginVerification(true). handleDeepLink hands off
- * to executeAfterLaunchDarklyStatus, which saves the organization colors and routes by priority. A
- * push notification goes first, then the template payload, then onboarding or home. Both routing
- * helpers read these same two fields, and each navigates only when an organization is present.
+ * to executeAfterLaunchDarklyStatus, which saves the organization colors and picks one Destination.
+ * The push notification is asked first, then the template payload. Each yields null when it has
+ * nothing to open, and when both do, the user goes to onboarding or home.
  */
 package com.galvatro.feature.deeplink.view.activity
 
@@ -20,6 +20,21 @@
 import timber.log.Timber
 
 class NotificationRouterActivity : BaseDeepLinkActivity(), DeepLinkHandlerView {
+
+    /**
+     * Where a notification leads. The resolve functions only choose a destination, and
+     * openDestination is the one place that acts on it.
+     */
+    private sealed class Destination {
+        /** Content of an organization, addressed by a deep link path and an id. */
+        class Content(val organization: Organization, val path: String?, val id: String) : Destination()
+
+        /** The auth flow for joining the organization named in the payload. */
+        object JoinOrganization : Destination()
+
+        /** A payload whose template and path are both unknown here. */
+        object Unsupported : Destination()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the handler is already set by the time the base
@@ -57,8 +72,8 @@
 
                         // A null deep_link_type matches no branch, because Kotlin's nullable
                         // String.equals returns false against a non-null literal. Path and
-                        // template then stay null, and routeTemplateDeepLink ends in
-                        // onDeepLinkFailed.
+                        // template then stay null, and resolveTemplateDestination gives
+                        // Unsupported, which ends in onDeepLinkFailed.
                         if ("user".equals(deepLinkType, ignoreCase = true))
                         {
                             deeplinkPayload?.`$deeplink_path` = "User"
@@ -121,30 +136,19 @@
     }
 
     /**
-     * Priority order: pushNotification wins over deeplinkPayload even when both are set. With
-     * neither set, the user goes to onboarding or home.
+     * Priority order: pushNotification wins over deeplinkPayload when both can be opened. A push
+     * notification with nothing to open gives way to the payload, and when neither yields a
+     * destination, the user goes to onboarding or home.
      */
     fun executeAfterLaunchDarklyStatus(organization: Organization?, user: User?) {
         try {
             PresentationUtility.saveOrganizationColors(this, organization)
-            if (pushNotification.isNotNull()) {
-                routePushNotification(organization, user)
-            }
-            else if (deeplinkPayload.isNotNull()) {
-                routeTemplateDeepLink(organization, user)
-            }
-            else
-            {
-                // Onboarding is chosen only when onboarding data exists and onBoardingCompleted is
-                // exactly false. A null flag or missing data goes home.
-                if (user?.onBoardingInitialData.isNotNull() && user?.onBoardingInitialData?.onBoardingCompleted == false)
-                {
-                    navigateToOnBoarding(organization, user)
-                }
-                else
-                {
-                    mBaseNavigator.navigateToHomeAfterOrgSwitch(this, user, false, true)
-                }
+            val destination = resolvePushDestination(organization)
+                    ?: resolveTemplateDestination(organization)
+            if (destination == null) {
+                navigateToOnBoardingOrHome(organization, user)
+            } else {
+                openDestination(destination, user)
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
@@ -154,7 +158,30 @@
 
     }
 
-    private fun routeTemplateDeepLink(organization: Organization?, user: User?) {
+    private fun openDestination(destination: Destination, user: User?) {
+        when (destination) {
+            is Destination.Content ->
+                navigateToDeepLink(destination.organization, user, destination.path, destination.id)
+            is Destination.JoinOrganization -> startAuthFlow("join_organization")
+            is Destination.Unsupported -> onDeepLinkFailed()
+        }
+    }
+
+    private fun navigateToOnBoardingOrHome(organization: Organization?, user: User?) {
+        // Onboarding is chosen only when onboarding data exists and onBoardingCompleted is
+        // exactly false. A null flag or missing data goes home.
+        if (user?.onBoardingInitialData.isNotNull() && user?.onBoardingInitialData?.onBoardingCompleted == false)
+        {
+            navigateToOnBoarding(organization, user)
+        }
+        else
+        {
+            mBaseNavigator.navigateToHomeAfterOrgSwitch(this, user, false, true)
+        }
+    }
+
+    /** Returns null when there is no payload, or when it lacks the organization or id it needs. */
+    private fun resolveTemplateDestination(organization: Organization?): Destination? {
         if (deeplinkPayload.isNotNull()) {
             val templateType = deeplinkPayload?.template_type
             // These template types open their deep link id directly
@@ -166,14 +193,14 @@
                     templateType.equals("follow-batch-email", ignoreCase = true) ||
                     templateType.equals("daily-digest", ignoreCase = true) ||
                     templateType.equals("team", ignoreCase = true))
-            // For these templates, a missing organization or deeplink_id ends routing silently,
-            // without calling onDeepLinkFailed.
+            // For these templates, a missing organization or deeplink_id leaves nothing to open,
+            // which is not treated as a failed deep link.
             if (isSupportedTemplateType) {
                 if (organization == null)
-                    return
-
-                val deeplinkId = deeplinkPayload?.deeplink_id ?: return
-                navigateToDeepLink(organization, user, deeplinkPayload?.`$deeplink_path`, deeplinkId)
+                    return null
+
+                val deeplinkId = deeplinkPayload?.deeplink_id ?: return null
+                return Destination.Content(organization, deeplinkPayload?.`$deeplink_path`, deeplinkId)
             } else {
                 val deeplinkPath = deeplinkPayload?.`$deeplink_path`
                 // join_organization needs a payload organization with a non-null hostName. It
@@ -182,48 +209,47 @@
                         deeplinkPath.equals("join_organization", ignoreCase = true) &&
                         deeplinkPayload?.organization.isNotNull() &&
                         deeplinkPayload?.organization?.hostName.isNotNull()) {
-                    startAuthFlow("join_organization")
+                    return Destination.JoinOrganization
                 }
                 else if (deeplinkPayload?.`$deeplink_path`.isNotNull() && (deeplinkPayload?.`$deeplink_path`?.contains("insights") == true || deeplinkPayload?.`$deeplink_path`?.contains("video_streams") == true)) {
                     // This is a substring match, so any path containing "insights" or
                     // "video_streams" qualifies. It routes as "card" using INSIGHT_ID rather than
-                    // deeplink_id, and a null organization returns silently.
-                    organization ?: return
-                    navigateToDeepLink(organization, user, "card", deeplinkPayload?.INSIGHT_ID.toString())
+                    // deeplink_id, and without an organization or INSIGHT_ID nothing can be opened.
+                    if (organization == null)
+                        return null
+
+                    val insightId = deeplinkPayload?.INSIGHT_ID?.toString() ?: return null
+                    return Destination.Content(organization, "card", insightId)
                 }
                 else
                 {
                     // Reached for any unsupported template whose path is null or unrecognised.
-                    onDeepLinkFailed()
-                }
-            }
-        }
-    }
-
-    private fun routePushNotification(organization: Organization?, user: User?) {
-        if (pushNotification.isNotNull()) {
+                    return Destination.Unsupported
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns null when the push notification is missing or has nothing that can be opened. */
+    private fun resolvePushDestination(organization: Organization?): Destination? {
+        if (pushNotification.isNotNull() && organization != null) {
             // A null deepLinkId becomes -1 and fails the check below, while an id of 0 passes.
             val deepLinkId = pushNotification?.deepLinkId ?: -1L
             if (deepLinkId > -1L) {
                 // Example: deepLinkId 42L becomes "42" through toInt and then toString.
                 val id = pushNotification?.deepLinkId?.toInt().toString()
                 // The flags are checked in the order card, video stream, course, and the first
-                // true one wins. If none is set, or the organization is null, nothing navigates
-                // and no failure is reported.
-                if (pushNotification?.isCardNotification == true) {
-                    organization?.let {
-                        navigateToDeepLink(it, user, "card", id)
-                    }
-                } else if (pushNotification?.isVideoStreamNotification == true) {
-                    organization?.let {
-                        navigateToDeepLink(it, user, "show_livestream", id)
-                    }
-                } else if (pushNotification?.isCourseNotification == true) {
-                    organization?.let {
-                        navigateToDeepLink(it, user, "course", id)
-                    }
-                }
-            }
-        }
+                // true one wins. If none is set, there is nothing to open.
+                val path = when {
+                    pushNotification?.isCardNotification == true -> "card"
+                    pushNotification?.isVideoStreamNotification == true -> "show_livestream"
+                    pushNotification?.isCourseNotification == true -> "course"
+                    else -> return null
+                }
+                return Destination.Content(organization, path, id)
+            }
+        }
+        return null
     }
 }
